The bulk load into DOCUMODLIB is harder to maintain than it should be. The upsert spells out its column names twice and picks values by bare position in two places, so one table change means several edits that must agree. The read loop mixes reading, buffering and flushing behind an end flag, and both load methods write their connection close twice. Simplify all this without altering what is stored, chunk sizes, commit points or propagated exceptions. Two small differences in closing are acceptable: it also happens on an Error, and a failing close after a successful load is not attempted again.

I start with generarQueryUpsert, because that is where the repetition can actually hurt. The INSERT names fifteen columns, the VALUES part picks data[0] to data[14] by hand, and the DO UPDATE SET part names ten of those columns again with their positions written out a second time. Nothing ties the three together. If a column moves in the file, someone has to adjust the name list, the value list and the assignments, and a slip in the last one shows only when a COD_CAR already exists.

The single fact behind all three is the order of the columns in a line. So I put that order in one array, COLUMNAS, and let a loop derive the name list, the values and the assignments from it. Five columns are left out of the update today: NUM_RUC, PER_PERI_TRIBUTA, COD_TIPO_REGIST, COD_LIBRO and COD_CAR. That is a decision and not a consequence of the order, so it gets its own small list, COLUMNAS_CONSERVADAS.

I list the columns that are kept and not the ones that are overwritten. The ten overwritten names would repeat two thirds of COLUMNAS, which is the duplication I want to be rid of. It also gives a sensible default: a column added to the table's list is refreshed on conflict unless somebody says otherwise, which matches how all the non-identifying columns behave now.

SQLite also lets the SET part refer to the incoming row through excluded, which would avoid repeating the values in the statement. I leave that alone. This work is meant to keep the meaning of the SQL plainly the same, and writing the same quoted literal in both parts does so without any question about how the database treats the incoming row. The text of the statement then differs from today's only in spacing.

Take a line with the values R, 202401, 1, 08, 0, CAR1, 5, 2024-01-10, 01, F001, 77, u1, u2, d1, d2. The present method yields values from 'R' to 'd2' and a SET part that begins NUM_AJUSTE_POSTERIOR='0',NUM_DOCU_MOD='5',FEC_EMISION_MOD='2024-01-10' and ends FEC_MODIF='d2'. The loop visits index 4, skips index 5 because COD_CAR is kept, and goes on from 6 to 14, so it produces the same ten assignments in the same order with the same values.

Malformed lines need the same care. With fourteen values the present expression fails on data[14] with an ArrayIndexOutOfBoundsException, and the loop reads data[i] up to the length of COLUMNAS, so it fails at the same index. With sixteen values the extra one is ignored in both forms. A null entry is concatenated between quotes today and becomes the text 'null'; concatenating it in the loop gives that same text, and I keep the sentence in the comment that says so.

Next is the read loop. It collects lines in listaArr, turns an end of file into isTerminado, and on either a full list or that flag walks the list to add statements to the batch. Then it tests the flag again to choose between break and a fresh list. The list serves no purpose beyond counting: each line in it is converted on its own, and the statement already accumulates a batch.

I therefore add each line to the batch as soon as it is read and count the pending ones. When the count equals Constantes.CTD_ENTIDADES_BATCH, the batch is executed, committed and the count returns to zero. After the last line one more executeBatch and commit take care of the remainder. The two calls appear twice, but a helper for two lines would cost more reading than it saves, and the flag with its double test disappears.

The commit points have to stay put. With a chunk size of 5000 and 12000 lines, the present code commits after 5000, after 10000 and at the end for the last 2000, and so does the new loop. With exactly 10000 lines, the present code commits twice, then meets the null and runs an empty batch with a third commit; the final pair of calls does precisely that. An empty file still gives one empty batch and one commit. I keep the trailing flush unconditional for this reason.

A bad line inside a chunk also behaves as before. Today the exception arises while the batch is being filled, before executeBatch, so the whole chunk is lost and earlier chunks remain committed. In the new loop the conversion happens a little sooner, at reading time, yet still before that chunk is executed. The only ordering that moves is between a conversion failure and a read failure in the same chunk, and in both cases nothing from the chunk is committed.

The last repetition is the closing. Both methods close at the end of the try and again in a catch that rethrows. A finally says the same thing once, and the exception reaches the caller without being caught. PreliminarRCEServiceThread and ReemplazoRCEServiceThread call insertBatchFile with a path and a keyUsu, and nothing in that signature changes for them.

The finally is not perfectly identical, and I want that stated. An Error, which catch(Exception e) lets pass without closing, now closes the connection too. If the close itself fails after a successful load, the present catch tries to close a second time before rethrowing, whereas the finally attempts it once. When the load fails and the close fails as well, the close failure replaces the load failure in both forms. I regard the first two as acceptable, and the header comment should talk of letting the exception through.

A test should pin down the upsert against a database with a unique COD_CAR: insert one line, load a second with the same COD_CAR and every other value different, and check that the five kept columns hold the first values while the other ten hold the second. Files of zero lines, exactly one chunk and one chunk plus one line should leave the matching number of rows. A file with a short line in its second chunk should raise ArrayIndexOutOfBoundsException and leave only the first chunk stored.

@@ -3,7 +3,7 @@
  * database. insertBatchFile hands the file and the DocuModLib class to the inherited generic batch
  * insert. upsertBatchFile reads the file itself and turns each line into an INSERT ... ON
  * CONFLICT(COD_CAR) DO UPDATE statement, committing in chunks. Both methods close their named
- * connection on success and on failure, then rethrow the original exception.
+ * connection on success and on failure, and let the original exception through to the caller.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
@@ -11,7 +11,7 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.DocuModLib;
@@ -29,6 +29,20 @@
 public class DocuModLibRCEDAOImpl extends GenericDao implements IDocuModLibRCEDAO {
 
 	/**
+	 * Columnas de DOCUMODLIB, en el mismo orden en que llegan los valores de cada línea.
+	 */
+	private static final String[] COLUMNAS = {
+			"NUM_RUC", "PER_PERI_TRIBUTA", "COD_TIPO_REGIST", "COD_LIBRO", "NUM_AJUSTE_POSTERIOR",
+			"COD_CAR", "NUM_DOCU_MOD", "FEC_EMISION_MOD", "COD_TIPO_CDP_MOD", "NUM_SERIE_CDP_MOD",
+			"NUM_CDP_MOD", "COD_USUREGIS", "COD_USUMODIF", "FEC_REGIS", "FEC_MODIF" };
+
+	/**
+	 * Columnas que conservan su valor cuando el COD_CAR ya existe.
+	 */
+	private static final List<String> COLUMNAS_CONSERVADAS = Arrays.asList(
+			"NUM_RUC", "PER_PERI_TRIBUTA", "COD_TIPO_REGIST", "COD_LIBRO", "COD_CAR");
+
+	/**
 	 * Inserta el contenido de la lista de DOCUMODLIB obtenida a partir del archivo subido.
 	 */
 	@Override
@@ -36,12 +50,9 @@
 		try{
 			Connection cnMasivo = getConnection(DBConex.NOMBRE_BD_MASIVO, keyUsu);
 			insertBatchFile(ruta, cnMasivo, DocuModLib.class);
+		}finally{
+			// Runs on the failure path too, so a failed load does not leave the connection open.
 			closeConection(DBConex.NOMBRE_BD_MASIVO);
-		}catch(Exception e){
-			// The connection is closed on the failure path too, so a failed load does not leave it
-			// open before the exception is rethrown unchanged.
-			closeConection(DBConex.NOMBRE_BD_MASIVO);
-			throw e;
 		}
 	}
 
@@ -67,48 +78,29 @@
 				// fails, chunks committed earlier stay in the table.
 				cnMasivo.setAutoCommit(false);
 				
-				boolean isTerminado = false;
-				
-				List<String> listaArr = new ArrayList<>();
+				int pendientes = 0;
+				String linea;
 				try(Statement stmt = cnMasivo.createStatement();){
-				    while (true) {
-				        String linArch = br.readLine();
-				        
-				        // At end of file, isTerminado is set so the partly filled last chunk is
-				        // still flushed. An empty file runs one empty batch and commit.
-				        if (linArch == null) { 
-				        	isTerminado = true;
-				        } else {
-				        	listaArr.add(linArch);
-				        }
-				        // For example, with a chunk size of 5000 and 12000 lines, chunks of 5000,
-				        // 5000 and a final 2000 are executed, the last only once readLine returns
-				        // null.
-				        if (listaArr.size() == Constantes.CTD_ENTIDADES_BATCH || isTerminado ) { 
-				        	for(String linea: listaArr) {
-								String[] arr = escaparComillas(split(linea, "|"));
-								String sql = generarQueryUpsert(arr); 
-								stmt.addBatch(sql);
-							}
-				        	
-			        		// If executeBatch throws, the commit is skipped and the outer catch
-			        		// closes the connection.
-			        		stmt.executeBatch();
-			    			cnMasivo.commit();
-			        		if(isTerminado) {
-			        			break;
-			        		} else {
-			        			listaArr= new ArrayList<>();
-			        		}
+					while ((linea = br.readLine()) != null) {
+						stmt.addBatch(generarQueryUpsert(escaparComillas(split(linea, "|"))));
+						pendientes++;
+						// If executeBatch throws, the commit is skipped and the outer finally
+						// closes the connection.
+						if (pendientes == Constantes.CTD_ENTIDADES_BATCH) {
+							stmt.executeBatch();
+							cnMasivo.commit();
+							pendientes = 0;
 						}
-				    }
+					}
+					// Flushes the partly filled last chunk. For example, with a chunk size of 5000
+					// and 12000 lines, these are the final 2000. An empty file runs one empty
+					// batch and commit.
+					stmt.executeBatch();
+					cnMasivo.commit();
 				}
 			}
-			
+		}finally{
 			DBConex.getInstance().closeConexion("dbmasivo");
-		}catch(Exception e){
-			DBConex.getInstance().closeConexion("dbmasivo");
-			throw e;
 		}
 	}
 
@@ -126,17 +118,26 @@
 	}
 	
 	/**
-	 * Needs at least 15 values in the column order listed; a shorter line throws
+	 * Needs one value for each entry of COLUMNAS, in that order; a shorter line throws
 	 * ArrayIndexOutOfBoundsException. A null value is concatenated as the text 'null'. On a
 	 * COD_CAR conflict, which depends on a unique constraint on that column, every column except
-	 * NUM_RUC, PER_PERI_TRIBUTA, COD_TIPO_REGIST, COD_LIBRO and COD_CAR is overwritten.
+	 * those in COLUMNAS_CONSERVADAS is overwritten.
 	 */
 	private String generarQueryUpsert(String[] data) {
-		return "INSERT INTO "
-				+ "DOCUMODLIB (NUM_RUC, PER_PERI_TRIBUTA,COD_TIPO_REGIST,COD_LIBRO,NUM_AJUSTE_POSTERIOR, COD_CAR, NUM_DOCU_MOD, FEC_EMISION_MOD,    COD_TIPO_CDP_MOD, NUM_SERIE_CDP_MOD, NUM_CDP_MOD, COD_USUREGIS, COD_USUMODIF, FEC_REGIS, FEC_MODIF)"
-				+ "VALUES ('"+ data[0] +"','"+ data[1] +"','"+ data[2] +"','"+ data[3] +"','"+ data[4] +"','"+ data[5] +"','"+ data[6] +"','"+ data[7] +"','"+ data[8] +"','"+ data[9] +"','"+ data[10] +"','"+ data[11] +"','"+ data[12] +"','"+ data[13] +"','"+ data[14] +"' )"
+		StringBuilder columnas = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		StringBuilder cambios = new StringBuilder();
+		for (int i = 0; i < COLUMNAS.length; i++) {
+			String separador = i == 0 ? "" : ",";
+			String literal = "'" + data[i] + "'";
+			columnas.append(separador).append(COLUMNAS[i]);
+			valores.append(separador).append(literal);
+			if (!COLUMNAS_CONSERVADAS.contains(COLUMNAS[i])) {
+				cambios.append(cambios.length() == 0 ? "" : ",").append(COLUMNAS[i]).append("=").append(literal);
+			}
+		}
+		return "INSERT INTO DOCUMODLIB (" + columnas + ") VALUES (" + valores + ")"
 				+ " ON CONFLICT(COD_CAR)"
-				+ " DO UPDATE SET NUM_AJUSTE_POSTERIOR='"+ data[4] +"',NUM_DOCU_MOD='"+ data[6] +"',FEC_EMISION_MOD='"+ data[7] +"',COD_TIPO_CDP_MOD='"+ data[8] +"',NUM_SERIE_CDP_MOD='"+ data[9] +"',"
-				+ "NUM_CDP_MOD='"+ data[10] +"',COD_USUREGIS='"+ data[11] +"',COD_USUMODIF='"+ data[12] +"',FEC_REGIS='"+ data[13] +"',FEC_MODIF='"+ data[14] +"'";
+				+ " DO UPDATE SET " + cambios;
 	}
 }
